The config lists each material folder name, the finish names that belong to it, and a catalogue address for each material. Nothing connects these pieces, though. Code that starts from a material key has to know which finish constants belong to it and which URL field matches it, and repeat that matching itself. Since the same finish strings repeat across materials, a finish can only be checked against its material. Code should be able to ask the config for the materials, a material's finishes, whether a finish belongs to a material, and a material's catalogue address. Current fields and values must stay as they are.

Today the class holds the material data as loose constants. There are five material keys: `ASSETS_MAT_ACR`, `ASSETS_MAT_KIN`, `ASSETS_MAT_FOR`, `ASSETS_MAT_MFC` and `ASSETS_MAT_VEN`. Each is followed by its finish keys, such as `ASSETS_MAT_KIN_WOODGRAIN`, `ASSETS_MAT_KIN_COLOR` and `ASSETS_MAT_KIN_STONE`. Further down sit the five catalogue fields from `URL_ACRYLIC` to `URL_VENEER`. The only thing linking a finish to its material is the naming pattern of the constant. The only thing linking a material to its catalogue is the word in the field name. The comment above the material block says this directly: the finish strings repeat across materials, so a finish key only means something together with its material name.

So every caller that starts from a material key has to carry that mapping itself. I know the menu code picks `URL_KINGDOM`, `URL_ACRYLIC` or `URL_FORMICA` branch by branch. I also know the material fragment builds `ASSETS_MATERIAL + "/" + woodCategory + "/" + colorCategory` from strings it already holds. Nothing in the config can tell it whether a given `colorCategory` belongs to that `woodCategory`. Take "stone": only the kingdom block declares it, but the plain string is indistinguishable from any other. The gap belongs to this class, because this class is where the pairing is declared.

I want the config to expose the grouping it already implies. Each material gets a final array of its finish keys, built from the existing constants so the strings are not typed twice. There is also one array listing the five material keys in declaration order. On top of these sit three static lookups: the finishes of a material, whether a finish belongs to a material, and the catalogue address of a material. All existing fields keep their names, types and values, so every current reader compiles and reads what it reads now.

Veneer has no finish constants at all, so its finish array is empty rather than invented. `getMaterialFinishes("veneer")` therefore returns an empty array. That is the same answer an unknown key gets, and it is honest: the config declares no finishes for veneer. For an unknown or null key I return an empty array, not null, so a caller can iterate without a check. The comparisons are written as `ASSETS_MAT_ACR.equals(material)`, which makes a null argument fall through safely. The returned array is a clone. The grouped arrays are `public final`, but their contents can still be changed. Handing out the shared array would let one caller silently change what every later caller sees.

The catalogue lookup is different. The URL fields are not final, and the header comment says such fields hold whatever was last written. So the method returns the field itself at call time, not a copy captured in a static array or map when the class loads. If some code reassigns `URL_MFC`, `getMaterialCatalogueUrl("mfc")` returns the new value. An unknown key returns null, because there is no sensible address to fall back to, and an empty string would look like a real but broken link.

I considered a static `Map` from material to URL and to finishes, which the parallel-looking structure suggests. It would freeze the non-final URL values at class load and would also need new imports. A plain chain of `equals` checks matches how the rest of the program compares these strings, as in the comparisons against `TYPEROOM[3]` and `TYPEROOM_DETAIL[0]`. With only five materials it stays easy to read. For the same reason the lookups are case-sensitive, like those comparisons, and like folder names on the asset side.

For example, with the present lines, a caller holding "kingdom" and "stone" has no config call to confirm the pair; it must compare against `ASSETS_MAT_KIN` and `ASSETS_MAT_KIN_STONE` by hand. With the new lines, `isMaterialFinish("kingdom", "stone")` is true. `isMaterialFinish("acrylic", "stone")` is false, because the acrylic array holds only "woodgrain" and "color". `isMaterialFinish("acrylic", "color")` is true, even though "color" is also a finish of three other materials. That is exactly the case the existing comment warns about.

A second example: `getMaterialCatalogueUrl("formica")` returns the current value of `URL_FORMICA`. `getMaterialCatalogueUrl("Formica")` returns null, because the key is matched exactly. `getMaterialFinishes("mfc")` returns a new two-element array holding "woodgrain" and "color", in the order the constants are declared.

The comment above the material block stays true but becomes incomplete, so I extend it. It will say that each material's finishes are also grouped into a list in declaration order, and that veneer declares none. The new methods carry short comments on what they return for unknown keys and whether the result is a copy. No caller is switched over here. The menu and fragment code keep working as they do, and they can move to the lookups later.

A test should pin down several things: the membership answers above, including the shared "color" string across materials and the false case for "stone" outside kingdom; the empty result for "veneer", for an unknown key and for null; and that changing an element of a returned finishes array does not affect the next call. It should also check that assigning a new value to `URL_ACRYLIC` shows up in the next `getMaterialCatalogueUrl("acrylic")` call, and that `ASSETS_MATERIALS` lists the five keys in declaration order.

@@ -19,22 +19,29 @@
     public static String ASSETS_MATERIAL = "material";
     /**
      * Each material name is paired with finish names. The finish strings repeat across materials,
-     * so a finish key is only distinct together with its material name.
+     * so a finish key is only distinct together with its material name. The finish names of each
+     * material are also grouped in a list, in the order they are declared; veneer declares none.
      */
     public final static String ASSETS_MAT_ACR = "acrylic";
     public final static String ASSETS_MAT_ACR_WOODGRAIN = "woodgrain";
     public final static String ASSETS_MAT_ACR_COLOR = "color";
+    public final static String[] ASSETS_MAT_ACR_FINISHES = {ASSETS_MAT_ACR_WOODGRAIN, ASSETS_MAT_ACR_COLOR};
     public final static String ASSETS_MAT_KIN = "kingdom";
     public final static String ASSETS_MAT_KIN_WOODGRAIN = "woodgrain";
     public final static String ASSETS_MAT_KIN_COLOR = "color";
     public final static String ASSETS_MAT_KIN_STONE = "stone";
+    public final static String[] ASSETS_MAT_KIN_FINISHES = {ASSETS_MAT_KIN_WOODGRAIN, ASSETS_MAT_KIN_COLOR, ASSETS_MAT_KIN_STONE};
     public final static String ASSETS_MAT_FOR = "formica";
     public final static String ASSETS_MAT_FOR_WOODGRAIN = "woodgrain";
     public final static String ASSETS_MAT_FOR_COLOR = "color";
+    public final static String[] ASSETS_MAT_FOR_FINISHES = {ASSETS_MAT_FOR_WOODGRAIN, ASSETS_MAT_FOR_COLOR};
     public final static String ASSETS_MAT_MFC = "mfc";
     public final static String ASSETS_MAT_MFC_WOODGRAIN = "woodgrain";
     public final static String ASSETS_MAT_MFC_COLOR = "color";
+    public final static String[] ASSETS_MAT_MFC_FINISHES = {ASSETS_MAT_MFC_WOODGRAIN, ASSETS_MAT_MFC_COLOR};
     public final static String ASSETS_MAT_VEN = "veneer";
+    public final static String[] ASSETS_MAT_VEN_FINISHES = {};
+    public final static String[] ASSETS_MATERIALS = {ASSETS_MAT_ACR, ASSETS_MAT_KIN, ASSETS_MAT_FOR, ASSETS_MAT_MFC, ASSETS_MAT_VEN};
     /**
      * The default scale factor is 1. The field is not final, so other code may overwrite it before
      * it is read.
@@ -86,5 +93,55 @@
     public static String URL_KINGDOM = "http://catalogue.example/online-catalogue/lk-catalogue.pdf";
     public static String URL_MFC = "http://catalogue.example/online-catalogue/MFC-catalogue.pdf";
     public static String URL_VENEER = "http://catalogue.example/online-catalogue/veneer-catalogue.pdf";
+
+    /**
+     * Returns the finish names of the given material key, or an empty array when the key is not
+     * one of the material names above. The returned array is a copy and may be changed freely.
+     */
+    public static String[] getMaterialFinishes(String material) {
+        if (ASSETS_MAT_ACR.equals(material)) {
+            return ASSETS_MAT_ACR_FINISHES.clone();
+        } else if (ASSETS_MAT_KIN.equals(material)) {
+            return ASSETS_MAT_KIN_FINISHES.clone();
+        } else if (ASSETS_MAT_FOR.equals(material)) {
+            return ASSETS_MAT_FOR_FINISHES.clone();
+        } else if (ASSETS_MAT_MFC.equals(material)) {
+            return ASSETS_MAT_MFC_FINISHES.clone();
+        } else if (ASSETS_MAT_VEN.equals(material)) {
+            return ASSETS_MAT_VEN_FINISHES.clone();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Tells whether the finish name belongs to the given material key.
+     */
+    public static boolean isMaterialFinish(String material, String finish) {
+        for (String item : getMaterialFinishes(material)) {
+            if (item.equals(finish)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the catalogue address of the given material key, or null when the key is unknown.
+     * The address fields are read at call time, so a reassigned address is returned.
+     */
+    public static String getMaterialCatalogueUrl(String material) {
+        if (ASSETS_MAT_ACR.equals(material)) {
+            return URL_ACRYLIC;
+        } else if (ASSETS_MAT_KIN.equals(material)) {
+            return URL_KINGDOM;
+        } else if (ASSETS_MAT_FOR.equals(material)) {
+            return URL_FORMICA;
+        } else if (ASSETS_MAT_MFC.equals(material)) {
+            return URL_MFC;
+        } else if (ASSETS_MAT_VEN.equals(material)) {
+            return URL_VENEER;
+        }
+        return null;
+    }
     
 }
